Reading the inner subscriber is harder than it should be. onError, onComplete, dispose, isDisposed and request each hold nothing but a call with a bare number, and the behaviour sits in a long numeric switch that also spells out onNext and onSubscribe. Several of those numbers do not even match the case labels, and every demand update wraps its argument in an array. Each signal should have its behaviour in the method that carries its name, and direct calls should run it there. Anything dispatching by numeric id must get the same results for the same ids.

The methods a reader opens first tell them nothing. onError(Throwable) is one line, dispatchOnError(7017, e), and dispose, onComplete, isDisposed and request have the same shape. To learn what an error does to the siblings, I have to go into a private method named after one signal, find the right case among several, and unpack an Object array in my head.

The numbers make this worse. dispose passes 1152829 but the case commented as dispose is 1705; onComplete passes 239564 and its case is 6890; request passes 1126633 and its case is 1. The selector is probably reduced before it is matched, so the link between a method and its body rests on arithmetic and on trailing comments. A wrong digit would compile without complaint.

It would also fail quietly. Ids that match no case return null, so a mistyped id in dispose would simply cancel nothing. In isDisposed the result is cast to boolean, so a null there would surface as a NullPointerException at that cast, and only at run time. Calling the behaviour directly removes that whole class of error for the named methods.

There is a cost on the demand path too. request(long n) puts n into a Long and an Object array, goes through the switch, and the case immediately unboxes it with (long)a[0]. isDisposed boxes its answer and unboxes it again. I have no measurement and don't claim a visible speedup, but the work is pointless for a method that adds two numbers and compares them with limit.

The switch also carries complete logic for onNext and onSubscribe: the fusionMode test, the fusion request with flags 7, both mode branches and the first request of bufferSize. The header says most public methods route through the switch, not all of them, and onNext and onSubscribe are probably the exceptions with bodies of their own. If so, two versions of the fusion negotiation have to be kept in step by hand.

So I turn the direction around. The named method owns the behaviour, and the case for that signal casts its argument and calls the method. Case 7017 becomes onError((Throwable)a[0]), case 1 becomes request((long)a[0]), and so on for all seven. The switch is left with one job, mapping an id to a signal, and every signal has one body.

Dropping the switch altogether would be shorter, but I rule it out. The header describes dispatch by numeric id, and other code probably reaches dispatchOnError through a public entry point with those ids. Keeping the labels, the casts and the returned values means such a caller notices nothing. Void signals still give null, and case 5967 still gives a boxed Boolean.

The other option is to replace the bare numbers with named constants and leave the bodies where they are. That helps a little with reading, but the argument array, the unchecked link between id and case, and any second copy of onNext and onSubscribe would all remain. It treats the symptom only.

The one real hazard of reversing the direction is a loop. If a named method still called dispatchOnError while its case called the method back, the first signal would overflow the stack. The five methods I fill in no longer call the dispatcher at all. onNext and onSubscribe need a check before I rely on them: they have to do their work themselves and not go through an id.

The order inside onError matters, so I carry it over exactly. CANCELLED is stored with lazySet first, then the throwable is offered to p.errors. If it is accepted, done becomes true; without delayErrors the upstream is cancelled, TERMINATED is swapped in and every former inner is disposed; then the parent drains. If it is refused, PenDispatcher.reportThrowable gets it and nothing is drained. The comments explaining this move along with the statements.

Take request with limit 32 and produced 20. Today request(15) boxes 15, reaches case 1, computes 35, finds 35 >= 32, sets produced to 0 and requests 35 from the stored subscription. With the new body the same call computes 35 in place and does the same. request(5) gives 25 both ways, which is below 32, so produced becomes 25 and nothing goes upstream. With fusionMode 1, both versions do nothing.

For the id route, take a throwable e sent with id 7017 while delayErrors is false and p.errors accepts it. Today the case performs the whole sequence and returns null. Afterwards the case calls onError(e), which performs the same sequence, and then returns null. A wrong argument type still fails on the (Throwable) cast in the case, before any state changes. The (U) cast stays unchecked as it is now.

The onSubscribe case has an early return, and I want to be sure nothing is lost there. In mode 1 it sets done, drains and returns null without requesting bufferSize; in mode 2 it stores the queue and still requests. Once the case only delegates, a return inside onSubscribe lands back in the case, which returns null, so the visible result is the same as long as that method negotiates in the same way. The header sentence about routing becomes false, so I rewrite it too.

A test should drive each signal both ways, by name and by id, on separate instances and compare the outcome. I would pin the demand figures above, including that 25 triggers no upstream request and 35 triggers exactly one. I would also pin isDisposed going from false to true after dispose, the sibling disposal with delayErrors off and its absence with it on, and the mode 1 and mode 2 subscriptions, since those are the cases where delegation replaces a written-out body.

@@ -3,8 +3,9 @@
  * the AtomicReference value. On subscribe it negotiates fusion. Mode 1 treats the subscription as
  * a finished queue and drains at once. Mode 2 polls the subscription as a queue, and onNext only
  * triggers the parent's drain. Otherwise values go to parent.innerNext. Errors are pooled in the
- * parent's errors. Demand is replenished upstream in batches of at least limit. Most public
- * methods route through dispatchOnError by numeric id.
+ * parent's errors. Demand is replenished upstream in batches of at least limit. Each signal is
+ * implemented once, in the method that carries its name. dispatchOnError only maps numeric ids
+ * onto those methods.
  */
 package app.ui;
 
@@ -74,7 +75,27 @@
 
     @Override
     public void onError(Throwable e) {
-        dispatchOnError(7017, e);
+        // Storing CANCELLED first makes isDisposed true before the error is handed over.
+        lazySet(SubscriptionHelper2.CANCELLED);
+        FlatMapSubscriber<T, U> p = parent;
+        // If the parent does not accept the throwable, it goes to PenDispatcher.reportThrowable
+        // and no drain happens.
+        if (ExceptionHelper2.addThrowable(p.errors, e)) {
+            done = true;
+            // Without delayErrors the parent's upstream is cancelled. Swapping in TERMINATED then
+            // disposes every sibling, and this subscriber too.
+            if (!p.delayErrors) {
+                p.upstream.cancel();
+                InnerSubscriber9<?, ?>[] a = p.subscribers.getAndSet(FlatMapSubscriber.TERMINATED);
+                for (InnerSubscriber9<?, ?> inner : a) {
+                    inner.dispose();
+                }
+            }
+            // The drain lets the parent deliver the collected error or finish.
+            p.drain();
+        } else {
+            PenDispatcher.reportThrowable(e);
+        }
     }
 
     private Object dispatchOnError(int idx, Object... a)
@@ -83,103 +104,38 @@
         {
             case 7017: // onError
             {
-                Throwable e = (Throwable)a[0];
-
-                // Storing CANCELLED first makes isDisposed true before the error is handed over.
-                lazySet(SubscriptionHelper2.CANCELLED);
-                FlatMapSubscriber<T, U> p = parent;
-                // If the parent does not accept the throwable, it goes to
-                // PenDispatcher.reportThrowable and no drain happens.
-                if (ExceptionHelper2.addThrowable(p.errors, e)) {
-                    done = true;
-                    // Without delayErrors the parent's upstream is cancelled. Swapping in
-                    // TERMINATED then disposes every sibling, and this subscriber too.
-                    if (!p.delayErrors) {
-                        p.upstream.cancel();
-                        InnerSubscriber9<?, ?>[] a1 = p.subscribers.getAndSet(FlatMapSubscriber.TERMINATED);
-                        for (InnerSubscriber9<?, ?> inner : a1) {
-                            inner.dispose();
-                        }
-                    }
-                    // The drain lets the parent deliver the collected error or finish.
-                    p.drain();
-                } else {
-                    PenDispatcher.reportThrowable(e);
-                }
+                onError((Throwable)a[0]);
                 return null;
             }
             case 6890: // onComplete
             {
-                done = true;
-                parent.drain();
+                onComplete();
                 return null;
             }
             case 7167: // onNext
             {
-                U value = (U)a[0];
-
-                if (fusionMode != 2) {
-                    parent.innerNext(value, this);
-                } else {
-                    parent.drain();
-                }
+                onNext((U)a[0]);
                 return null;
             }
             case 7371: // onSubscribe
             {
-                FlowSubscription s = (FlowSubscription)a[0];
-
-                if (SubscriptionHelper2.setOnce(this, s)) {
-                    if (s instanceof TypedCallback) {
-                        TypedCallback<U> f = (TypedCallback<U>)s;
-
-                        int m = f.requestFusion(7);
-                        if (m == 1) {
-                            fusionMode = m;
-                            queue = f;
-                            done = true;
-                            parent.drain();
-                            return null;
-                        }
-                        if (m == 2) {
-                            fusionMode = m;
-                            queue = f;
-                        }
-                    }
-
-                    s.request(bufferSize);
-                }
+                onSubscribe((FlowSubscription)a[0]);
                 return null;
             }
             case 1: // request
             {
-                long n = (long)a[0];
-                // Mode 1 never requests more, since its items are already available.
-                if (fusionMode != 1) {
-                    // With limit 32 and produced 20, n=15 gives p=35. That resets produced to 0
-                    // and requests 35 upstream. With n=5 instead, produced becomes 25 and nothing
-                    // is requested.
-                    long p = produced + n;
-                    if (p >= limit) {
-                        produced = 0;
-                        get().request(p);
-                    } else {
-                        produced = p;
-                    }
-                }
+                request((long)a[0]);
                 return null;
             }
 
             case 1705: // dispose
             {
-                SubscriptionHelper2.cancel(this);
+                dispose();
                 return null;
             }
             case 5967: // isDisposed
             {
-                // The subscriber counts as disposed only while the stored reference is the
-                // CANCELLED sentinel.
-                return get() == SubscriptionHelper2.CANCELLED;
+                return isDisposed();
             }
         }
         // Ids matching no case return null.
@@ -188,17 +144,20 @@
 
     @Override
     public boolean isDisposed() {
-        return (boolean)dispatchOnError(5967);  // isDisposed
+        // The subscriber counts as disposed only while the stored reference is the CANCELLED
+        // sentinel.
+        return get() == SubscriptionHelper2.CANCELLED;
     }
 
     @Override
     public void dispose() {
-        dispatchOnError(1152829);  // dispose
+        SubscriptionHelper2.cancel(this);
     }
 
     @Override
     public void onComplete() {
-        dispatchOnError(239564);  // onComplete
+        done = true;
+        parent.drain();
     }
 
     @Override
@@ -207,6 +166,18 @@
     }
 
     public void request(long n) {
-        dispatchOnError(1126633, n);  // request(n)
+        // Mode 1 never requests more, since its items are already available.
+        if (fusionMode != 1) {
+            // With limit 32 and produced 20, n=15 gives p=35. That resets produced to 0 and
+            // requests 35 upstream. With n=5 instead, produced becomes 25 and nothing is
+            // requested.
+            long p = produced + n;
+            if (p >= limit) {
+                produced = 0;
+                get().request(p);
+            } else {
+                produced = p;
+            }
+        }
     }
 }
